When the assessor answers whether they are done assessing, the job's temp state is saved before the sp_rework flag that belongs to it, and the answer is only recorded after the app has started moving to the job comments page. An interruption can leave a finished state with an outdated flag or no answer. The flag and answer should be stored before the state, and navigation should come last.

In onButtonSelected, each branch first calls suspendSetTempStateAndSave, and only then writes sp_rework, once through FragmentDataUtil and once through the helper. After the branches, the code calls goTo_QASatpalAllDoneJobComments on the director and finally setAnswerOnly. So the value that marks the decision as made is stored first, and the details that explain it follow. Because this is a suspend function, it can be suspended or cancelled at the helper calls, and leaving the page while work is still pending makes that more likely. Whether the coroutine is really cancelled when the fragment goes away depends on the base class, which still has to be checked, but this order is fragile either way.

Take a job that already carries sp_rework "1" from an earlier rework request, where the assessor now taps the all_done button. Today temp state 182 is saved while the flag still says "1". If the work stops there, the job claims to be finished and also asks for rework. With the new order, "0" is written through both paths, the answer is stored, and only then is 182 saved. If the work stops early, 182 has not been saved yet. The request_sp_rework button works the same way with 184 and "1": today 184 can be saved next to an old "0", and afterwards the "1" is written first.

I could swap the calls inside each branch, but the answer also has to come before the state, so that would put setAnswerOnly in both branches and leave two copies of an order that matters. Instead, the branches only choose tempState and spRework, and a single sequence below them does the writing. Wrapping the writes so that they cannot be cancelled would protect against less: an exception or a killed process would still leave the state ahead of its flag. I keep both sp_rework writes, because the two paths probably serve different stores and nothing here shows that one of them is redundant.

Text that matches neither label still returns before anything is written. A null director still skips only the navigation, since all the writes now come before it. One difference is deliberate: if a flag write or setAnswerOnly throws, the temp state is no longer saved, whereas today it already is. The writes do not become atomic, so a new flag next to the old state remains possible, but that is the less misleading half. Director creates this fragment with no arguments, and that stays valid. The header comment says that each branch writes the flag, which stops being true, so it has to change as well.

A test should record the order of calls for both buttons: the two sp_rework writes, the answer, the temp state, then navigation, with 182 paired with "0" and 184 with "1". It should also check that an unknown label causes no calls, that a null director still leaves every write done, and that a failing flag write prevents the temp state from being saved.

@@ -1,8 +1,9 @@
 /*
  * Asks the assessor whether they are done assessing and records the result as a temp state plus an
  * sp_rework flag, then moves to the job comments page. init builds two blue buttons and hands them
- * to setData; onButtonSelected, a suspend function, reacts to the tap. Each branch writes the flag
- * twice, once through FragmentDataUtil and once through the job's helper.
+ * to setData; onButtonSelected, a suspend function, reacts to the tap. It writes the flag twice,
+ * once through FragmentDataUtil and once through the job's helper, then stores the answer, and
+ * saves the temp state last, just before navigation.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -38,23 +39,27 @@
         val helper: JobHelper = job.helper
         // All done maps to temp state 182 with sp_rework "0"; the rework request maps to 184 with
         // sp_rework "1".
+        val tempState: Int
+        val spRework: String
         if(itemSelected.text == getaString(R.string.all_done)) {
-            helper.suspendSetTempStateAndSave(baseActivity, 182, true)
-            FragmentDataUtil.updateJobInformation_AddTags("sp_rework", "0",true)
-            job.helper.suspendUpdateJobInformation(baseActivity,"sp_rework","0",true)
+            tempState = 182
+            spRework = "0"
         }
         else if(itemSelected.text == getaString(R.string.request_sp_rework)) {
-            helper.suspendSetTempStateAndSave(baseActivity,184,true)
-            FragmentDataUtil.updateJobInformation_AddTags("sp_rework","1",true)
-            job.helper.suspendUpdateJobInformation(baseActivity,"sp_rework","1",true)
+            tempState = 184
+            spRework = "1"
         }
         else return
 
-        // Text matching neither label returns early above, so only the two known buttons reach
-        // navigation and answer saving; a null director skips navigation but the answer is still
-        // saved.
+        // Text matching neither label returns early above, so nothing is written for it. The temp
+        // state marks the decision as made, so it is saved only after the flag and the answer.
+        FragmentDataUtil.updateJobInformation_AddTags("sp_rework", spRework,true)
+        helper.suspendUpdateJobInformation(baseActivity,"sp_rework",spRework,true)
+        FragmentDataUtil.setAnswerOnly(baseActivity,job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
+        helper.suspendSetTempStateAndSave(baseActivity,tempState,true)
+
+        // Leave the page last; a null director skips navigation but everything is already saved.
         director?.goTo_QASatpalAllDoneJobComments()
-        FragmentDataUtil.setAnswerOnly(baseActivity,job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
         return
     }
 
